An order record carries two sets of status codes: the stored status (CREATE, PAY, SHIPPED, RECEIVED, EXPIRED) and the buyer-facing list filters (WAIT_PAY, WAIT_RECEIVE, FINISH, ALL). Nothing says how one relates to the other, so every place that filters or labels an order has to invent its own mapping. Those mappings can quietly disagree, for example on where shipped or expired orders belong. The order should be able to report which buyer-facing group it falls in and whether it matches a given filter. The stored status codes and the serialized fields must stay exactly as they are.

The class is a plain order record. It has public fields and a constructor that sets every one of them to zero, 0L or an empty string. It also holds two groups of string constants. OrderStatus lists the codes that the status field takes, and the comment on that field names all five: CREATE, PAY, SHIPPED, RECEIVED and EXPIRED. Status, documented as the buyer-facing order states, lists WAIT_PAY, WAIT_RECEIVE, FINISH and ALL. Its comments say what each stands for: waiting for payment, waiting for shipment or receipt, trade complete, and everything.

The two sets are obviously meant to line up, but the class never says how. A list screen that asks for WAIT_RECEIVE has to decide for itself that both PAY and SHIPPED orders belong there. It also has to decide that RECEIVED means FINISH, and it has to handle EXPIRED and the empty default somehow. Each place that does this writes its own string comparisons against two sets of constants. Nothing keeps those places consistent, and the right answer sits next to both sets of constants in this one class.

I want the mapping to live where the constants are. Status gets a static lookup that turns an OrderStatus code into its group. Status also gets a static matcher that says whether an order status falls under a requested filter, with ALL handled as the catch-all. The record gets two small instance methods that delegate to these for its own status. MallOrderDetailBO extends this class, so it inherits both methods and needs no change.

The mapping itself follows from the comments already in the file. CREATE is an order that exists but is unpaid, so it goes to WAIT_PAY. PAY is paid but not yet shipped, and SHIPPED is on its way. The WAIT_RECEIVE comment explicitly covers both waiting for shipment and waiting for receipt, so both codes go there. RECEIVED is a finished trade and goes to FINISH. EXPIRED fits none of the three concrete groups. It is not waiting for payment any more, nor for delivery, and it is not a completed trade, so it gets no group and the lookup returns null for it.

The empty string that the constructor gives status matches none of the OrderStatus codes, so it also gets null. So do null and any unrecognised code. A null group means the order belongs to no concrete bucket. It does not mean an error, and I prefer that to throwing, because the constructor default is a normal state for a freshly built record.

ALL needs special handling in the matcher. It is not a group that any single status maps to. It is the filter that takes in every order. So the matcher returns true for ALL whatever the order status is, expired and empty ones included. For any other filter it compares the requested group with the looked-up group. A null or unknown filter takes in nothing, because the requested group must be non-null and equal to a real group. Comparing with the filter constant first avoids a null pointer when the filter is null.

Two worked cases. Take an order whose status is SHIPPED. Today there is nothing to ask; a caller has to compare against PAY and SHIPPED itself. With the new lines, statusGroup() returns WAIT_RECEIVE. inStatusGroup with WAIT_RECEIVE returns true, with WAIT_PAY it returns false, and with ALL it returns true. Now take a freshly constructed order, whose status is the empty string. statusGroup() returns null, inStatusGroup with FINISH returns false, and inStatusGroup with ALL still returns true.

Naming matters here more than usual, because the record is very likely turned into JSON or filled from it by whatever framework handles these objects. A method called getStatusGroup or isInStatusGroup could be picked up as an extra bean property. It would then appear in the serialized output, or a deserializer would look for a setter that is not there. That would change the wire format, which I must not do. So the instance methods are named statusGroup and inStatusGroup. Neither has a get or is prefix, and the second takes an argument anyway, so neither looks like a property accessor. I say this in the doc comment so nobody later renames it into a getter.

Another option the code suggests is to put the mapping in OrderStatus, because that is where the source codes live. But OrderStatus is declared as an inner class and not a static one. It can hold compile-time constants, but a static method inside it would not compile on older language levels. Making it static just for this would change its declaration for no good reason. Status is already a static nested class, and the result of the lookup is one of its own constants. So the lookup reads naturally as Status.of, and the matcher as Status.matches. The static methods in Status reach the OrderStatus constants by names qualified with the simple class name, such as OrderStatus.CREATE. That works because both are member types of the same enclosing class, and compile-time constants need no instance.

I also considered returning an enum instead of a string. That would be a different type from the constants that callers already compare against, and it would add a second representation of the same groups. Returning the existing String constants means the result can be compared with Status.WAIT_PAY and the others exactly as filters are compared today.

Several comments need updating to stay true and useful. The file header describes the two sets of status codes and should now say that the buyer-facing groups are derived from the OrderStatus codes. The comment on the status field says the empty default matches no OrderStatus code; it should add that this leaves the order in no group except ALL. The comments on CREATE, PAY and EXPIRED, and the one covering RECEIVED and SHIPPED, should each say which group the code falls under, or that it falls under none. The Status class comment and each constant's comment should list the OrderStatus codes they cover, and ALL's comment should say it takes in every order. None of the constant values change, and the constructor defaults stay as they are.

A test should pin the full table: CREATE to WAIT_PAY, PAY and SHIPPED to WAIT_RECEIVE, RECEIVED to FINISH, and EXPIRED, the empty string, null and an unknown code to null. It should check that ALL matches every one of those statuses. It should check that a null or unknown filter matches none of them. It should check that a MallOrderDetailBO instance answers the same as a plain record with the same status. One more check worth having is that serializing a record produces the same set of keys as before, which guards the naming decision above.

@@ -1,7 +1,8 @@
 /*
  * Mall order record with public fields, a constructor that defaults every field, and two sets of
  * status codes. Unlike most of its neighbors it does not implement Serializable, and neither does
- * MallOrderDetailBO, which extends it.
+ * MallOrderDetailBO, which extends it. The buyer-facing Status groups are derived from the
+ * OrderStatus codes; see statusGroup() and inStatusGroup(String).
  */
 package com.selrinix.data;
 
@@ -49,7 +50,8 @@
     public    Long   createdTime ;
     public    Long   modifiedTime ;
     /**
-     * The constructor's empty string matches none of the OrderStatus codes.
+     * The constructor's empty string matches none of the OrderStatus codes, so such an order
+     * falls in no Status group; only Status.ALL takes it in.
      */
     public    String    status ;//:订单状态，可选值为枚举：CREATE--已创建；PAY--已付款；SHIPPED--已发货；RECEIVED--已收货；EXPIRED--已过期"
     public    Double    bonusCost;//：积分"
@@ -82,23 +84,43 @@
     public    String    expressAddress ;//：收货人地址"
 
     /**
+     * Buyer-facing group of this order's status, one of the Status codes other than ALL.
+     * Returns null when status is empty, EXPIRED or any other code that no group covers.
+     * Deliberately not named as a getter, so it does not show up as an extra order property.
+     */
+    public String statusGroup() {
+        return Status.of(status);
+    }
+
+    /**
+     * Whether this order belongs to the given buyer-facing group. Status.ALL takes in every
+     * order, whatever its status; a null or unknown group takes in none.
+     */
+    public boolean inStatusGroup(String group) {
+        return Status.matches(group, status);
+    }
+
+    /**
      * Codes for the status field; it is an inner class, but its compile-time constants are still
      * reachable as MallOrderVO.OrderStatus.PAY.
      */
     public class OrderStatus{
         /**
          * EXPIRED--已过期
+         * Falls in no Status group; only Status.ALL lists expired orders.
          */
         public static final  String   EXPIRED = "EXPIRED";
         /**
          * 已创建
+         * Grouped under Status.WAIT_PAY.
          */
         public static final  String   CREATE = "CREATE";
-        // 已付款
+        // 已付款, grouped under Status.WAIT_RECEIVE
         public static final  String PAY = "PAY";
 
         /**
          * RECEIVED and SHIPPED complete the five codes listed in the status field's comment.
+         * SHIPPED is grouped under Status.WAIT_RECEIVE, RECEIVED under Status.FINISH.
          */
         public static final  String RECEIVED = "RECEIVED";
         public static final  String SHIPPED = "SHIPPED";
@@ -106,16 +128,45 @@
 
     /**
      * 买点订单状态
+     * Each group covers a fixed set of OrderStatus codes; see of(String).
      */
     public static class Status {
-        /** 待付款 */
+        /** 待付款, covers OrderStatus.CREATE */
         public static final String WAIT_PAY = "WAIT_PAY";
-        /** 待发货  待收货*/
+        /** 待发货  待收货, covers OrderStatus.PAY and OrderStatus.SHIPPED */
         public static final String WAIT_RECEIVE  = "WAIT_RECEIVE";
-        /** 交易完成 */
+        /** 交易完成, covers OrderStatus.RECEIVED */
         public static final String FINISH = "FINISH";
-        /** 全部 */
+        /** 全部, takes in every order whatever its status */
         public static final String ALL = "ALL";
+
+        /**
+         * Maps an OrderStatus code to its group: CREATE to WAIT_PAY, PAY and SHIPPED to
+         * WAIT_RECEIVE, RECEIVED to FINISH. Returns null for EXPIRED, empty, null or unknown codes.
+         */
+        public static String of(String orderStatus) {
+            if (OrderStatus.CREATE.equals(orderStatus)) {
+                return WAIT_PAY;
+            }
+            if (OrderStatus.PAY.equals(orderStatus) || OrderStatus.SHIPPED.equals(orderStatus)) {
+                return WAIT_RECEIVE;
+            }
+            if (OrderStatus.RECEIVED.equals(orderStatus)) {
+                return FINISH;
+            }
+            return null;
+        }
+
+        /**
+         * Whether an order with the given OrderStatus code belongs to the given group.
+         * ALL matches every status; a null or unknown group matches none.
+         */
+        public static boolean matches(String group, String orderStatus) {
+            if (ALL.equals(group)) {
+                return true;
+            }
+            return group != null && group.equals(of(orderStatus));
+        }
 
     }
 
